The group listing always returns every building in a group, including those whose unlock level is still out of reach, so a screen wanting only the available ones must filter afterwards. Let callers limit the listing by unlock level, keeping the same ordering. The existing listing must return what it does today.

getIdsByGroup takes a group and nothing else. It counts the records whose groupIds entry equals that group, sizes the result from the count, and fills each slot with the unvisited match that has the smallest order value. The unlock level plays no part, although the table keeps one per record in unlockLevels. A caller that wants only the available buildings has to take the full array, look each id up again and copy the survivors into a shorter one.

I want the limit inside the listing itself, as a two-argument form of getIdsByGroup taking the highest unlock level to accept. The one-argument form then calls it with Integer.MAX_VALUE. Every int is at most that value, so nothing is dropped and the result and its order stay as they are. Reading the player's level directly in here is the alternative, but it would tie the listing to one source of the level and prevent previews for another level. Passing it in leaves that choice to the caller. I take the unlock level to be on the same scale as the level a caller would pass, which is probably so but worth checking at the first use.

The condition has to hold in two places, the count and the selection. If only the selection skipped locked records, the result array would be too long and bestIdx would remain -1 for the last slots, so reading ids[bestIdx] would throw. If only the count changed, locked records with a low order would still take slots. With the same test in both, each slot has a match, and a group with nothing in reach gives an empty array.

Take groupIds {1,2,1,1}, orders {5,0,2,5} and unlock levels {1,1,10,3}. Group 1 gives the ids at indexes 2, 0, 3 today, and the one-argument call continues to do so. With a limit of 5, the record at index 2 drops out and the result is the ids at indexes 0, 3. A test should pin both results, a limit of exactly 10 bringing index 2 back, and a limit of 0 giving an empty array.

@@ -53,14 +53,24 @@
 	// ids of the group, sorted by ascending order value
 	public static byte[] getIdsByGroup(int group)
 	{
+		return getIdsByGroup(group, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same listing, limited to records whose unlock level is at most maxUnlockLevel. The result is
+	 * empty when no record of the group qualifies.
+	 */
+	public static byte[] getIdsByGroup(int group, int maxUnlockLevel)
+	{
 		// Works as a selection sort. It counts the matches, then for each output slot picks the
 		// unvisited match with the smallest order; the strict comparison sends ties to the lower
 		// index. Example: groupIds {1,2,1,1} and orders {5,0,2,5} with group 1 give indexes 2, 0,
-		// 3.
+		// 3, or 0, 3 when the unlock level at index 2 is above the limit. Both loops must apply
+		// the same conditions, or a slot would be left without a match.
 		int count = 0;
 		for (int i = 0; i < groupIds.length; i++)
 		{
-			if(group == groupIds[i])count++;
+			if(group == groupIds[i] && unlockLevels[i] <= maxUnlockLevel)count++;
 		}
 		byte[] result = new byte[count];
 		boolean[] visited = new boolean[groupIds.length];
@@ -69,7 +79,8 @@
 			int bestIdx = -1;
 			for (int j = 0; j < groupIds.length; j++)
 			{
-				if(group == groupIds[j] && !visited[j] && (bestIdx < 0 || orders[bestIdx] > orders[j]))bestIdx = j;
+				if(group == groupIds[j] && unlockLevels[j] <= maxUnlockLevel && !visited[j]
+						&& (bestIdx < 0 || orders[bestIdx] > orders[j]))bestIdx = j;
 			}
 			result[i] = ids[bestIdx];
 			visited[bestIdx] = true;
